The two render paths of the game screen, the normal layout and the mirrored one, each carry their own full copy of the card animation, the HUD placement and the background. The copies are kept in step only by comments saying "same as RenderUra", and the card geometry (rest height, slide-in start, sweep width, scale, shape and text offsets) is written out as bare numbers in four places. Any tweak to the card or HUD has to be made twice and can silently drift between modes. The wanted outcome is one definition of each, with both layouts drawing exactly what they draw today.

Right now renderEx and RenderUra each build the card position, draw the card, draw the HUD and draw the background. Inside each of them the card part is split again into a GMST_MISS branch and an else branch, and both branches end with the same three calls: picGrParts with the last graphic part scaled by 35/16, pictShape at y - 20 and mojiPic at y + 88. So the same three draw calls appear four times across the two methods, and the two position formulas appear twice each.

The comments already admit the duplication. renderEx says "The miss sweep and slide-in here use the same numbers as RenderUra", "Same easing as RenderUra" and "Same slide-in as RenderUra", and RenderUra says its card positions are the same as in renderEx. Nothing enforces that. If someone changes the rest height from 80 in one place, the miss sweep in the other mode still starts from 80, and the card jumps when the state changes from GMST_AMOV to GMST_MISS in only one of the layouts.

The numbers themselves are tied to each other in ways the code does not show. The slide-in is 640 minus a sine times 560, and 560 is just 640 minus the rest y of 80 that the miss branch uses. The miss sweep is 320 times 2, and 320 is the same distance that the swipe-out covers over MOVC_CTT updates, which is why the sweep starts where the swipe-out ended. I want these relations written down once as named values, so that changing the rest height keeps the slide-in ending at the right place without anyone redoing the subtraction.

The HUD part is a second kind of duplication. RenderUra's HUD coordinates are exactly the negatives of renderEx's: time at 126 against -126, the question number at 130 against -130, the close icon at -140 against 140, maru at 128 against -128, batsu at -128 against 128, and the arrows at 100 and -100 swapped. The y values are identical. That is one layout with a horizontal sign, so I can draw it through one helper that takes the sign, 1 for normal and -1 for mirrored, and multiplies every x by it.

I considered a more ambitious merge, one render method with a mirrored flag that decides on picFlip itself. I decided against it because the ordering is delicate: in the mirrored mode the card and HUD are drawn between picFlip(true) and picFlip(false), while the background is drawn afterwards, outside the flip, on purpose ("BGはひっくり返さない"). Keeping RenderUra as a short method that shows that bracketing reads more clearly than threading a flag through, and renderEx still hands off to it exactly as before when gDat.ura > 0.

So the shape becomes four small private pieces. One returns the card center for the current state. One draws the card at that center. One draws the HUD given the sign. One draws the background. RenderUra wraps the first two draws in picFlip, then draws the background. renderEx draws card, HUD with sign 1, background. The draw order in both layouts stays card, then HUD, then background, which is the order both methods use today.

The position helper keeps the two branches the current code has. In GMST_MISS the card starts at (0, rest y). mvx is the sine of movc over MISS_CTT times a quarter turn, multiplied by twice the sweep width. A left-swiped card goes to minus the width plus mvx, and a right-swiped card goes to the width minus mvx. Otherwise the card's y is the start y minus the sine of qmov over QMOV_CTT times the drop distance, and x moves by movc times the width over MOVC_CTT in the swipe direction. Floating-point expressions keep the same operand order as today. The only exception is the drop distance, which becomes start y minus rest y, and 640f - 80f is exactly 560f, so no value changes.

Checking with an example from the present code: during a miss with movc 15 and MISS_CTT 45, the sine argument is 15 × 180 / 45 × π / 360, which is π/6, giving 0.5. So mvx is 0.5 × 640 = 320, and a left-swiped card sits at -320 + 320 = 0. With the new constants, the width is 320f and twice it is 640f, so mvx is again 320 and x is again 0. For the slide-in with qmov 4 and QMOV_CTT 8, the argument is π/4, giving about 0.707. Today y is 640 - 0.707 × 560 ≈ 244. Afterwards y is 640 - 0.707 × (640 - 80), the same 244.

For the HUD in mirrored mode with sign -1, the close icon x is 140 × -1 = -140, maru is -128 × -1 = 128, batsu is 128 × -1 = -128, the left arrow is -100 × -1 = 100, the right arrow is 100 × -1 = -100, time is 126 and the question number is 130. These match RenderUra's current literals one for one, so the maru and batsu icons still sit on the side that ansCheck treats as "match" in each mode. In normal mode, sign 1 reproduces renderEx's values. The right arrow there is currently written with an integer 100; it becomes 100f, which is the same position.

pictQno changes pos in place, so it still gets a fresh CPoint built inside the HUD helper, just as both callers do now. The close icon still switches between GP_ICLOSEY and GP_ICLOSEN on closeButtonState == 0, now in one place instead of two.

Edge cases are the states where tpf is neither left nor right. In GMST_MISS that cannot normally happen, because a miss only follows a swipe, but if it did, x stays 0 as today since neither assignment runs. In GMST_QMOV and GMST_ANS, tpf is TPF_NO or TPF_ON and movc is 0, so the card stays at x 0, as the comment in renderEx says now. GMST_END falls into the non-miss branch, exactly as the two current else branches do.

Nothing outside rendering changes. updateEx, ansCheck, the public constants GSHAPE_MAX, GCOLOR_MAX and QUES_MAX, and the static GSHAPE_GET and GCOLOR_GET that GM_DAT relies on are untouched. The constructor is unchanged as well, so gDat and the tests that build a GameScreen keep working. The new geometry constants are private finals next to the other animation constants, in the same style as MOVC_CTT and friends. The top-of-file comment, which says renderEx reads the gameData counters and hands off to RenderUra, stays true.

A test should pin the equivalence rather than the structure. For a few states it should record the arguments given to picGrParts, pictShape's position, picTime, picParts and picPartsR in both layouts and compare them with the old literals: the miss sweep at movc 0, 15 and 45 for both swipe directions, the slide-in at qmov 0, 4 and 8, and the HUD in both modes with closeButtonState at -1 and 0. The key assertions are that every mirrored HUD x is the negation of the normal one with identical y, and that the background positions are the same in both modes and drawn after picFlip(false).

@@ -100,6 +100,18 @@
     private final int QMOV_CTT = 8;
     private final int MISS_CTT = 45;
     private final int TMOV_SZ = 32;
+
+    /**
+     * Card geometry shared by both layouts: the y where the card rests, the y it slides in from,
+     * the x distance of the swipe-out (the miss sweep covers twice that), the scale of the card
+     * background, and the y offsets of the shape and text from the card center.
+     */
+    private final float CARD_Y = 80f;
+    private final float CARD_START_Y = 640f;
+    private final float CARD_OUT_X = 320f;
+    private final float CARD_SCALE = 35f/16f;
+    private final float CARD_SHAPE_DY = -20f;
+    private final float CARD_TEXT_DY = 88f;
 
     /**
      * GMST_MISS is entered only after a wrong swipe; the other states follow each other in this
@@ -468,64 +480,90 @@
     }
 
     /**
-     * The card and HUD are drawn between picFlip(true) and picFlip(false). Card positions are the
-     * same as in renderEx, while every HUD x is negated.
-     */
-    private void RenderUra() {
-        gDat.picFlip(true);
-
+     * Returns the card center for the current state. Both layouts use this same position; the
+     * mirrored one only wraps the drawing in picFlip.
+     */
+    private CPoint cardPos() {
         if(gameData.st == GMST_MISS) {
-            CPoint pos = new CPoint(0f, 80f);
+            CPoint pos = new CPoint(0f, CARD_Y);
             float   mvx;
 
             // sin(movc / MISS_CTT × π/2) eases from 0 to 1 over the miss animation. The card sweeps
-            // 640 px, from -320 to +320 for TPF_L.
-            mvx = (float)Math.sin(gameData.movc*180f/MISS_CTT*Math.PI/360f)*(320f*2f);
+            // 640 px, from -320 to +320 for TPF_L and from 320 to -320 for TPF_R.
+            mvx = (float)Math.sin(gameData.movc*180f/MISS_CTT*Math.PI/360f)*(CARD_OUT_X*2f);
             // Example: movc 15 gives sin(π/6) = 0.5 and mvx 320, so a left-swiped card is at x 0,
             // halfway across.
-            if(gameData.tpf == TPF_L) pos.x = -320f + mvx;
-            // A right-swiped card sweeps the other way, from 320 to -320.
-            if(gameData.tpf == TPF_R) pos.x = 320f - mvx;
-
-            // The card background is the last graphic part, scaled by 35/16 on both axes; the
-            // shape and text sit at y - 20 and y + 88 from its center.
-            gDat.picGrParts(Assets.GRP_MAX - 1, new CPoint(pos), new CPoint(35f/16f, 35f/16f));
-
-            pictShape(gameData.ans[gameData.qno], new CPoint(pos.x, pos.y - 20f));
-            mojiPic(new CPoint(pos.x, pos.y + 88f), gameData.ques[gameData.qno]);
-        } else {
-            // The card slides from y = 640 down to y = 80 over QMOV_CTT frames. The end point
-            // matches the y used for a miss.
-            CPoint pos = new CPoint(0f, 640f - (float)Math.sin(gameData.qmov*180f/QMOV_CTT*Math.PI/360f)*560f);
-
-            // After MOVC_CTT frames the card is at ±320. The miss sweep starts from there.
-            if(gameData.tpf == TPF_L) pos.x -= gameData.movc*320f/MOVC_CTT;
-            if(gameData.tpf == TPF_R) pos.x += gameData.movc*320f/MOVC_CTT;
-
-            gDat.picGrParts(Assets.GRP_MAX - 1, new CPoint(pos), new CPoint(35f/16f, 35f/16f));
-
-            pictShape(gameData.ans[gameData.qno], new CPoint(pos.x, pos.y - 20f));
-            mojiPic(new CPoint(pos.x, pos.y + 88f), gameData.ques[gameData.qno]);
-        }
-
-        // These HUD positions are the negatives of those in renderEx, and the left and right icons
-        // swap sides to match ansCheck in this mode.
-        gDat.picTime(GM_PATAID_TIME, new CPoint(126f, -198f));
-        pictQno(new CPoint(130f, -150f));
-
-        gDat.picParts(closeButtonState == 0 ? Assets.GP_ICLOSEY : Assets.GP_ICLOSEN, new CPoint(-140f, -220f));
-
-        gDat.picParts(Assets.GP_IMARU, new CPoint(128f, -90f));
-        gDat.picParts(Assets.GP_IBATSU, new CPoint(-128f, -90f));
-        gDat.picParts(Assets.GP_IARL, new CPoint(100f, -90f));
-        gDat.picParts(Assets.GP_IARR, new CPoint(-100f, -90f));
-
-        gDat.picFlip(false);
-
-        // BGはひっくり返さない
+            if(gameData.tpf == TPF_L) pos.x = -CARD_OUT_X + mvx;
+            if(gameData.tpf == TPF_R) pos.x = CARD_OUT_X - mvx;
+            return pos;
+        }
+
+        // The card slides from y = 640 down to y = 80 over QMOV_CTT frames, ending at the y used
+        // for a miss. Example: qmov 4 gives sin(π/4) ≈ 0.707, so y ≈ 640 - 396 = 244.
+        CPoint pos = new CPoint(0f, CARD_START_Y - (float)Math.sin(gameData.qmov*180f/QMOV_CTT*Math.PI/360f)*(CARD_START_Y - CARD_Y));
+
+        // After MOVC_CTT frames the card is at ±320, where the miss sweep starts. Before a swipe,
+        // tpf is TPF_NO and movc is 0, so the card stays at x 0.
+        if(gameData.tpf == TPF_L) pos.x -= gameData.movc*CARD_OUT_X/MOVC_CTT;
+        if(gameData.tpf == TPF_R) pos.x += gameData.movc*CARD_OUT_X/MOVC_CTT;
+        return pos;
+    }
+
+    /**
+     * The card background is the last graphic part, scaled by 35/16 on both axes; the shape and
+     * text sit at y - 20 and y + 88 from its center.
+     */
+    private void renderCard() {
+        CPoint pos = cardPos();
+
+        gDat.picGrParts(Assets.GRP_MAX - 1, new CPoint(pos), new CPoint(CARD_SCALE, CARD_SCALE));
+
+        pictShape(gameData.ans[gameData.qno], new CPoint(pos.x, pos.y + CARD_SHAPE_DY));
+        mojiPic(new CPoint(pos.x, pos.y + CARD_TEXT_DY), gameData.ques[gameData.qno]);
+    }
+
+    /**
+     * Every HUD x is multiplied by sx: 1 for the normal layout, -1 for the mirrored one, where the
+     * left and right icons swap sides to match ansCheck. The y values are the same in both.
+     */
+    private void renderHud(float sx) {
+        gDat.picTime(GM_PATAID_TIME, new CPoint(-126f*sx, -198f));
+        pictQno(new CPoint(-130f*sx, -150f));
+
+        // The close icon switches to its pressed image once closeButtonState is 0.
+        gDat.picParts(closeButtonState == 0 ? Assets.GP_ICLOSEY : Assets.GP_ICLOSEN, new CPoint(140f*sx, -220f));
+
+        // In the normal layout the icon at x -128 marks the side where a left swipe claims a match.
+        gDat.picParts(Assets.GP_IMARU, new CPoint(-128f*sx, -90f));
+        gDat.picParts(Assets.GP_IBATSU, new CPoint(128f*sx, -90f));
+        gDat.picParts(Assets.GP_IARL, new CPoint(-100f*sx, -90f));
+        gDat.picParts(Assets.GP_IARR, new CPoint(100f*sx, -90f));
+    }
+
+    /**
+     * Background parts use the same positions in both layouts and are drawn after the card and
+     * HUD.
+     */
+    private void renderBg() {
         gDat.picParts(Assets.GP_DBG, new CPoint(0f, RKLib.mheight/2 - 2));
         gDat.picPartsR(Assets.GP_LBG, new CPoint(158f, 80f));
         gDat.picParts(Assets.GP_LBG, new CPoint(-158f, 80f));
+    }
+
+    /**
+     * The card and HUD are drawn between picFlip(true) and picFlip(false). Card positions are the
+     * same as in renderEx, while every HUD x is negated.
+     */
+    private void RenderUra() {
+        gDat.picFlip(true);
+
+        renderCard();
+        renderHud(-1f);
+
+        gDat.picFlip(false);
+
+        // BGはひっくり返さない
+        renderBg();
     }
 
     @Override
@@ -536,51 +574,10 @@
             return;
         }
 
-        // The miss sweep and slide-in here use the same numbers as RenderUra.
-        if(gameData.st == GMST_MISS) {
-            CPoint pos = new CPoint(0f, 80f);
-            float   mvx;
-
-            // Same easing as RenderUra.
-            mvx = (float)Math.sin(gameData.movc*180f/MISS_CTT*Math.PI/360f)*(320f*2f);
-            if(gameData.tpf == TPF_L) pos.x = -320f + mvx;
-            if(gameData.tpf == TPF_R) pos.x = 320f - mvx;
-
-            gDat.picGrParts(Assets.GRP_MAX - 1, new CPoint(pos), new CPoint(35f/16f, 35f/16f));
-
-            pictShape(gameData.ans[gameData.qno], new CPoint(pos.x, pos.y - 20f));
-            mojiPic(new CPoint(pos.x, pos.y + 88f), gameData.ques[gameData.qno]);
-        } else {
-            // Same slide-in as RenderUra.
-            CPoint pos = new CPoint(0f, 640f - (float)Math.sin(gameData.qmov*180f/QMOV_CTT*Math.PI/360f)*560f);
-
-            // Example: qmov 4 gives sin(π/4) ≈ 0.707, so y ≈ 640 - 396 = 244 halfway through the
-            // slide-in. Before a swipe, tpf is TPF_NO and movc is 0, so the card stays at x 0.
-            if(gameData.tpf == TPF_L) pos.x -= gameData.movc*320f/MOVC_CTT;
-            if(gameData.tpf == TPF_R) pos.x += gameData.movc*320f/MOVC_CTT;
-
-            gDat.picGrParts(Assets.GRP_MAX - 1, new CPoint(pos), new CPoint(35f/16f, 35f/16f));
-
-            pictShape(gameData.ans[gameData.qno], new CPoint(pos.x, pos.y - 20f));
-            mojiPic(new CPoint(pos.x, pos.y + 88f), gameData.ques[gameData.qno]);
-        }
-
-        gDat.picTime(GM_PATAID_TIME, new CPoint(-126f, -198f));
-        pictQno(new CPoint(-130f, -150f));
-
-        // The close icon switches to its pressed image once closeButtonState is 0.
-        gDat.picParts(closeButtonState == 0 ? Assets.GP_ICLOSEY : Assets.GP_ICLOSEN, new CPoint(140f, -220f));
-
-        // The icon at x -128 marks the side where a left swipe claims a match in this mode.
-        gDat.picParts(Assets.GP_IMARU, new CPoint(-128f, -90f));
-        gDat.picParts(Assets.GP_IBATSU, new CPoint(128f, -90f));
-        gDat.picParts(Assets.GP_IARL, new CPoint(-100f, -90f));
-        gDat.picParts(Assets.GP_IARR, new CPoint(100, -90f));
-
-        // Background parts use the same positions as in RenderUra and are drawn after the card and
-        // HUD.
-        gDat.picParts(Assets.GP_DBG, new CPoint(0f, RKLib.mheight/2 - 2));
-        gDat.picPartsR(Assets.GP_LBG, new CPoint(158f, 80f));
-        gDat.picParts(Assets.GP_LBG, new CPoint(-158f, 80f));
+        // The card, HUD and background come from the same helpers as RenderUra, unflipped and
+        // with the HUD at its normal x positions.
+        renderCard();
+        renderHud(1f);
+        renderBg();
     }
 }
